The horse racing results screen forces its line breaks with "\n" inside item texts and labels: after the title, after the race details, after every leg's horse and ganyan, and inside the prize label. MIDP devices treat a newline at the end of a StringItem differently, so on some phones each leg leaves a blank row and on others rows run together. Every row should break cleanly through the form's layout instead, on both the results screen and the no-records screen. As a visible result, the prize amount follows its label on the same row.

Today the form builds its rows by leaning on newline characters. The title is a StringItem labelled "Altılı Sonuçları" whose whole text is "\n". The details item gets race.getString("d") + "\n". Each leg is a StringItem labelled "1. Ayak " and so on, with the horse name plus "\n", followed by a plain appended string "Ganyan: ..." + "\n". The prize item's label is "Altılı İkramiye:\n". On the no-records path, the same title item is rebuilt with "\n", and "Kayıt bulunamadı" is appended as a bare string.

How a MIDP implementation handles a trailing newline in a StringItem is up to the device. Some devices honour it as an extra empty line, some collapse it, and some render the next item on the same row anyway because the default layout lets items flow side by side. So the leg listing, which is the bulk of the screen, can look double-spaced on one phone and crammed on another. On a small display the wasted rows matter, because the user has to scroll further to reach the prize line at the bottom.

MIDP 2.0 already has the right tool for this. Item.setLayout with LAYOUT_NEWLINE_BEFORE and LAYOUT_NEWLINE_AFTER tells the form to start and finish a row around the item. That is the documented way to put an item on its own row. It does not depend on how the text renderer treats control characters. So I want every text row of the form to carry those directives, and the texts themselves to carry no newlines. That needs one new import of javax.microedition.lcdui.Item.

Rather than repeating the setLayout call at every append, I will route all text rows through one small private factory. It creates the StringItem and sets LAYOUT_LEFT together with both newline flags. LAYOUT_LEFT keeps the current left alignment explicit instead of leaving it to the device default. The factory keeps the label and text arguments exactly as StringItem takes them, so the call sites read almost the same as before, minus the "\n". A null label is allowed by StringItem, and I use it for rows that used to be appended as bare strings. Form.append(String) produced a label-less StringItem anyway, so those rows keep their look apart from the line breaking.

The title and the date field appear on both the results path and the no-records path, built with identical code in two places. Since both copies have to change, I will fold them into one private helper that appends the title row and the date field. buildForm and the empty branch of displayResults then call the helper. This keeps the two screens from drifting apart again. The banner stays where it is: buildForm appends it before the title and the empty branch never did, and that difference is not what this work is about.

The non-text items need the same treatment. cityChoice and dateField are created once in the constructor and reused across every rebuild, so their layout only has to be set there. I give both newline-before and newline-after. The city popup also gets LAYOUT_EXPAND so it takes the full row width, as a selector is expected to. detailsItem and prizeItem are also created once in the constructor, so they go through the factory there. Later showRace calls only change their text, which does not reset the layout. The factory is an instance method called from the constructor after super, which is fine because it touches no fields.

The prize label is the one place where the outcome visibly changes. "Altılı İkramiye:\n" used the newline to push the amount below the label. There is no layout directive that splits a StringItem's label from its content, so without the newline the amount follows the label on the same row, like "1. Ayak " is followed by the horse name. I could split the prize into two items to keep the old two-row look. But that adds an item and a field for a single number. The same-row form is shorter and matches the legs, so I accept it and state it in the task.

Here is a concrete leg with h = "Atlas" and r = "2,15". At present the form gets a StringItem labelled "1. Ayak " with text "Atlas\n", then a label-less StringItem with text "Ganyan: 2,15\n". With the new lines it gets a StringItem labelled "1. Ayak " with text "Atlas", then one with a null label and text "Ganyan: 2,15". Each carries LAYOUT_LEFT | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER, so each sits on its own row with no trailing empty line. For details d = "Ankara 1. Koşu" the text changes from "Ankara 1. Koşu\n" to "Ankara 1. Koşu", on its own row.

For an empty result, the form today shows the title item with text "\n", the date field, and a bare "Kayıt bulunamadı". Afterwards it shows the title row with empty text, the date field on its own row, and "Kayıt bulunamadı" as a null-labelled row. The user can still change the date there, which is the point of keeping the date field on that screen, and the comment about it stays true.

Nothing about the data flow changes. lastResults, showRace's rebuild with deleteAll, the command handling, the request through app.getHorseRacing and the date string format all stay as they are. The order of items on both screens is also the same, with the title still before the date field, the city popup and the details. The constructor signature is untouched, so HorseMenuList still creates the form the same way and Sport still holds it in horseBetResult. The comments about rebuilding the whole form and about the prize line surviving a parse failure remain accurate. appendPrize still appends prizeItem after the try block.

Edge cases are mild. An empty string from getString, such as a missing prize, now gives a row holding just the label instead of the label and a blank line. A StringItem with an empty label and empty text, as the details item starts out, simply shows nothing until showRace fills it. Layout hints are only hints in MIDP, but newline flags are among the ones devices honour reliably, far more so than embedded control characters.

A test should open the form with a race list of two cities and two legs, then check the items. The title and ganyan rows should contain no "\n". Every StringItem the form appends should report the newline-before and newline-after bits in getLayout(). The prize label should be exactly "Altılı İkramiye:". The no-records case should show three items whose texts hold no newlines, ending in "Kayıt bulunamadı".

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 public final class HorseRacingSearchForm extends Form implements CommandListener {	
@@ -36,12 +37,17 @@
 		dateCommand = new Command( "Tarih Seç", Command.BACK, 1 );
 		backCommand = new Command( "Geri", Command.BACK, 2 );
 		
+		// Rows are separated by layout directives rather than "\n" inside the texts, so every
+		// device breaks them the same way and no blank rows are left between items.
 		cityChoice = new ChoiceGroup( "Şehir", Choice.POPUP ); 
-		detailsItem = new StringItem( "", "" );
+		cityChoice.setLayout( Item.LAYOUT_LEFT | Item.LAYOUT_EXPAND | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER );
+		detailsItem = createLine( "", "" );
 		dateField = new DateField( "Seç", DateField.DATE );
+		dateField.setLayout( Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER );
 		// The date field starts at the current day.
 		dateField.setDate( new Date( System.currentTimeMillis() ) );
-		prizeItem = new StringItem( "Altılı İkramiye:\n", "" );
+		// The amount follows the label on the same row, like the horse name after each leg label.
+		prizeItem = createLine( "Altılı İkramiye:", "" );
 		
 		addCommand( listCommand );
 		addCommand( dateCommand );
@@ -71,9 +77,8 @@
 				// With no races the city choice is left out, but the date field stays so another
 				// date can be picked.
 				deleteAll();
-				append( new StringItem( "Altılı Sonuçları", "\n" ) );
-				append( dateField );
-				append( "Kayıt bulunamadı" );
+				appendHeader();
+				append( createLine( null, "Kayıt bulunamadı" ) );
 			}
 			
 			app.show( this );
@@ -88,10 +93,25 @@
 		if( app.bannerItem != null ) {
 			append( app.bannerItem );
 		}
-		append( new StringItem( "Altılı Sonuçları", "\n" ) );
-		append( dateField );
+		appendHeader();
 		append( cityChoice );
 		append( detailsItem );
+	}
+	
+	// Shared by the results screen and the no-records screen so both start the same way.
+	private void appendHeader()
+	{
+		append( createLine( "Altılı Sonuçları", "" ) );
+		append( dateField );
+	}
+	
+	// Every text row of the form is built here, so each one sits on its own row through the
+	// layout rather than through a newline in its text.
+	private StringItem createLine( String label, String text )
+	{
+		StringItem item = new StringItem( label, text );
+		item.setLayout( Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER );
+		return item;
 	}
 	
 	private void appendPrize()
@@ -112,13 +132,13 @@
 			JsonArray runners = race.getArray("A");
 			
 			prizeItem.setText( race.getString("i") );
-			detailsItem.setText( race.getString("d") + "\n" );
+			detailsItem.setText( race.getString("d") );
 			
 			for( int i = 0; i < runners.size(); i++ ) {
 				JsonObject runner = runners.getObject( i );
 				
-				append( new StringItem( (i + 1) + ". Ayak ", runner.getString("h") + "\n" ) ); 
-				append( "Ganyan: " + runner.getString("r") + "\n" );
+				append( createLine( (i + 1) + ". Ayak ", runner.getString("h") ) ); 
+				append( createLine( null, "Ganyan: " + runner.getString("r") ) );
 			}			
 		}
 		catch( Exception e ) {
